The switch linkage screen does not reflect the current binding state. When the gateway reports which device the switch is already bound to, only the name label changes. The list does not mark that device, and the screen does not treat it as selected, so pressing save right away refuses to send anything. Tapping a row changes the label, but the list still gives no sign of which row was picked. The list should highlight the chosen device, and the current binding should start out selected. A binding the user has already picked must not be overwritten.

The screen loads bindable devices from the offline store in loadBindableDevices. These are devices on the same gateway, excluding the double-switch type codes, with type code 47. They feed a HeaderFooterAdapter. Each row shows only the device name. A tap on a row writes that name into activitySwitchDoubleTouchNameTv and stores the bean in selectedDevice. The save button calls sendBindRequest(true), which sends setBindGroup only when selectedDevice is not null and shows a toast otherwise.

At start, initView asks the gateway for the current binding with getBindGroup. The reply comes back as method 109 in onEvent. When bind_id is not empty, updateDeviceName goes through the whole offline device list and copies the matching device's name into the label. That is all it does. selectedDevice stays null.

So the screen shows two different things. The label names the bound device, but the state behind the save button says nothing is chosen. Take a gateway with bindable devices A (uid "a1") and B (uid "b2") whose 109 reply carries bind_id "b2". Today the label reads B's name, selectedDevice is null, and pressing save gives the "nothing selected" toast without sending anything. The user has to find B in the list and tap it again to confirm a binding the screen already seems to show.

The list also gives no feedback. bindBodyItem sets the text and a click listener and nothing else, so every row looks the same whether or not it is selected. The only sign of a choice is the label above the list.

I want one source of truth, selectedDevice, that drives both the label and the row highlight. Selecting a device, by tap or by preselection from the 109 reply, goes through one small method. That method sets selectedDevice, writes the name into the label and asks the adapter to rebind. The adapter asks whether a row's bean is the selected one and styles the row to match. This way the label and the list cannot drift apart.

For preselection, updateDeviceName first looks in bindableDevices rather than the full offline list. A device that is not bindable from this screen must not become selectedDevice, or save would send a uid the list never offered. If the bound uid is among the bindable devices, it becomes the selection. If not, the method falls back to its present behaviour and only shows the name from the full offline list. In that case the label still says what is bound, and save still needs an explicit tap, as today.

There is an ordering risk. The 109 reply comes asynchronously, so the user may tap a row before it arrives. Today a late reply would overwrite the label with the bound device's name while selectedDevice still points at the tapped one. That is the same mismatch in the other direction. So updateDeviceName returns early when selectedDevice is already set. A manual choice always wins over the reported binding. The same guard makes a repeated 109 reply harmless.

Whether a row counts as selected is decided by comparing device uids with TextUtils.equals, which the file already imports, not by object identity. In practice the selected bean comes from bindableDevices, so identity would also work. Comparing uids keeps the highlight correct even if the list is rebuilt, and TextUtils.equals is null-safe if a uid is missing. Within one gateway the device uid is already what setBindGroup uses to address the member, so it is a fitting key.

For the highlight, I set the row's itemView as selected so any selector in the row layout can react. I also tint the name TextView, found by its existing id adapter_switch_double_touch_name_tv, with R.color.color17ddb2, the colour this screen already uses for its toolbar and status bar. Rows are recycled, so an unselected row has to get its original colour back. I keep the name view's default ColorStateList in a field, taken on the first bind. The first bind always happens on a freshly inflated view, so the colours taken then are the layout's own, even if that first row is the selected one. To get the colour I use ContextCompat from the support library. The v7 widgets the file already uses depend on it, so only the import is new. ColorStateList needs an import as well.

The rebind calls adapter.notifyDataSetChanged(). HeaderFooterAdapter probably extends RecyclerView.Adapter, given how it is handed to setAdapter, so this should be available. I guard against a null adapter anyway. A 109 reply that arrives before initView has built the adapter is unlikely, since both run on the main thread, but the check costs nothing. A full refresh is fine here. The list is a handful of devices on one gateway, and working out the old and new positions for two targeted notifications is not worth it.

Nothing about the protocol changes. setBindGroup and getBindGroup are called with the same arguments as before. Unbinding with the cancel button does not depend on selectedDevice and behaves as today. The 108 handling, the toasts and finish() stay as they are. The start method and the click handler, which the generated binding class and ChildDeviceSettingActivity rely on, keep their signatures. The only behaviour a user notices is that the bound device is highlighted and preselected, and that save now sends the binding immediately in the example above. The call is setBindGroup(gateway, device, "b2", venderType).

A test should pin down three cases. First, a 109 reply whose bind_id matches a bindable device leaves selectedDevice at that device and the row highlighted. Second, a tap before the reply is not overridden by it. Third, a bind_id that only exists outside the bindable set still updates the label but leaves save asking for a selection. A last check is that tapping A and then B leaves only B tinted after rebinding, so the restore of the default colour is covered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
      * 保存按钮/取消按钮
      */
     private boolean saving;
+    /**
+     * 列表项名称的默认颜色，用于取消高亮时恢复
+     */
+    private ColorStateList defaultNameColors;
 
     /**
      * 发送绑定/解绑请求
@@ -89,12 +95,41 @@
     }
 
     private void updateDeviceName(String bindId) {
+        // 用户已手动选择时，不覆盖其选择
+        if (selectedDevice != null) {
+            return;
+        }
+        // 当前联动设备在可选列表中时，直接预选
+        for (IndexCommonDeviceBean.DevicesListBean device : bindableDevices) {
+            if (bindId.equals(device.getDevice_uid())) {
+                selectDevice(device);
+                return;
+            }
+        }
         List<IndexCommonDeviceBean.DevicesListBean> offlineDeviceList = IndexDao.getDevices(this, openId);
         for (IndexCommonDeviceBean.DevicesListBean device : offlineDeviceList) {
             if (device.getGateway_uid().equals(deviceBean.getGateway_uid()) && bindId.equals(device.getDevice_uid())) {
                 activitySwitchDoubleTouchNameTv.setText(device.getDevice_name());
             }
         }
+    }
+
+    /**
+     * 选中设备：更新名称显示并刷新列表高亮
+     */
+    private void selectDevice(IndexCommonDeviceBean.DevicesListBean device) {
+        selectedDevice = device;
+        activitySwitchDoubleTouchNameTv.setText(device.getDevice_name());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为当前选中的设备
+     */
+    private boolean isSelectedDevice(IndexCommonDeviceBean.DevicesListBean device) {
+        return selectedDevice != null && TextUtils.equals(selectedDevice.getDevice_uid(), device.getDevice_uid());
     }
 
     private void loadBindableDevices() {
@@ -201,11 +236,25 @@
                 if (bean != null) {
                     holder.setText(R.id.adapter_switch_double_touch_name_tv, bean.getDevice_name());
 
+                    // 高亮当前选中的设备
+                    boolean isSelected = isSelectedDevice(bean);
+                    holder.itemView.setSelected(isSelected);
+                    TextView nameTv = (TextView) holder.itemView.findViewById(R.id.adapter_switch_double_touch_name_tv);
+                    if (nameTv != null) {
+                        if (defaultNameColors == null) {
+                            defaultNameColors = nameTv.getTextColors();
+                        }
+                        if (isSelected) {
+                            nameTv.setTextColor(ContextCompat.getColor(SwitchDoubleControlActivity.this, R.color.color17ddb2));
+                        } else {
+                            nameTv.setTextColor(defaultNameColors);
+                        }
+                    }
+
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activitySwitchDoubleTouchNameTv.setText(bean.getDevice_name());
-                            selectedDevice = bean;
+                            selectDevice(bean);
                         }
                     });
                 }
